Simplify how MoreAppFragment gets from a server reply to clickable rows. Today the reply sits in a nullable field that every reader force-unwraps, the reload goes through a method that only calls another one, and setItem null-checks an adapter it has just built. The shared field also means an unsuccessful reply replaces the data behind rows that stay on screen, so a tap can read the wrong reply. Rows should always open the group they were built from. That is the only intended behaviour change: row contents, toasts, the reload triggers and the search box stay as they are.

The path from reply to rows is short, but the present code spreads it over two fields and three methods. onResponse parses the JSON into appinfolist, setItem reads appinfolist to build the rows, and the row click listener reads appinfolist again when the user taps. Since appinfolist is declared as AppInfoGroupData?, each read needs a !! even though onResponse has assigned the field just before.

The field is more than noisy. onResponse assigns it before it tests success, so an unsuccessful reply also lands there. In that case only the message is shown and the current rows stay, but their click listener now indexes into the data of the failed reply. The comment in onResponse says the current rows stay, which is true of what is displayed and not of what a tap reads.

Take a first reply with success true and two groups, Tools and Games, followed by a second with success false and an empty data list. The screen still shows both rows. Under the present lines, tapping Games evaluates appinfolist!!.data[1] against the empty list and fails with an out-of-bounds exception. Under the new lines the listener holds the first reply, so reply.data[1] is Games and the detail screen gets the right group. I don't know what the server actually puts in data when success is false; if it is null, the present tap probably fails on that instead.

The fix and the simplification are the same move: make the reply a local value in onResponse and pass it to setItem as a parameter. The click listener then captures the very object its rows were built from, and the field has no remaining purpose. I could keep the field and assign it only inside the success branch, which would also cure the stale tap. That would leave the force-unwraps and a dependency on assignment order that the next reader has to work out again, so I prefer the parameter.

The parameter is the whole AppInfoGroupData rather than just its list. setItem needs only data, but passing the reply keeps the signature free of the group element type and leaves the indexing expression almost as it is. The listener keeps the reply alive as long as the adapter lives, which is no worse than a field on the fragment doing so.

The adapter gets the same treatment. moreAppAdapter is a nullable field, yet setItem assigns a fresh MoreAppAdapter and immediately asks whether it is null, which it cannot be. A local val removes the check and the !! and keeps the name, so the assignment to tabRecycler.adapter still reads the same. The two anonymous listener classes in setItem each wrap a single method of a Java interface, so lambdas do the same work with less nesting. With the item listener's explicit signature gone, the BaseQuickAdapter and BaseViewHolder imports go as well.

Row building can be simpler without altering any row. The image URL expression handles null with ?: and also replaces an empty string by an empty string. For null both the old and the new form give "", for "" both give "", and for "a.png" both give "a.png", so a plain ?: "" is enough. Filling a list through forEach becomes map, which keeps the order of data, and that order is what makes the position lookup valid. I finish with toMutableList because the adapter is handed a MutableList today and its constructor may well require one.

getHotAppList does nothing except call getAppList, and its own comment says so. I fold the request into getHotAppList and drop the inner method, because getHotAppList is the name described as the one every reload trigger goes through. Both are private, so the merge has no effect outside the class. A test constructs MoreAppFragment() without arguments, and that keeps working because no constructor is involved.

One edge case needs care. For an empty body Gson returns null, and today appinfolist!!.success then throws a null pointer exception. With a local val of the type Gson returns, reading reply.success on null still fails with a null pointer exception, so I neither hide nor fix that here. The toast for success false still shows the server's message, and the request error toast keeps its text.

Two comments have to follow the code. The header says each successful reply replaces appinfolist, so it should now say that the clicks read the same reply the adapter was built from, and the comment on getHotAppList must stop mentioning the delegation. A test worth having delivers a successful reply with two groups, then an unsuccessful one, taps the second row and checks that the "datas" extra holds the second group of the first reply. A second check could feed null and empty image URLs and expect an empty string in both rows.

@@ -2,7 +2,7 @@
  * Lists app groups fetched from the server in a RecyclerView and opens a detail screen for a
  * tapped group. initData registers with EventBus, sets up swipe-to-refresh and starts the first
  * load. A swipe, a RefreshLayout callback or a WIFI or NET network event reloads the list. Each
- * successful reply replaces appinfolist and rebuilds the adapter from it, so row positions line up
+ * successful reply rebuilds the adapter, whose clicks read that same reply, so row positions line up
  * with group indexes. Failed requests and unsuccessful replies show a centered toast, and the
  * shown rows are left as they are.
  */
@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.melvira.www.R
@@ -39,11 +37,6 @@
 
 class MoreAppFragment : BaseFragment(), OnRefreshListener {
     private var isResume: Boolean = false
-    private var moreAppAdapter: MoreAppAdapter? = null
-    /**
-     * This holds the last parsed server reply, and row clicks read groups from it by position.
-     */
-    private var appinfolist: AppInfoGroupData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,13 +88,9 @@
     }
 
     /**
-     * Every reload trigger goes through here, and it simply delegates to getAppList.
+     * Every reload trigger goes through here.
      */
     private fun getHotAppList() {
-        getAppList()
-    }
-
-    private fun getAppList() {
         // The reply arrives as a raw string and is parsed below with the shared Gson instance.
         RemoteApiClient.getListappinfogroup(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, i: Int) {
@@ -109,45 +98,40 @@
             }
 
             override fun onResponse(response: String?, i: Int) {
-                appinfolist = GsonUtil.COMMON_GSON.getGson().fromJson(response, AppInfoGroupData::class.java)
+                val reply = GsonUtil.COMMON_GSON.getGson().fromJson(response, AppInfoGroupData::class.java)
                 // Only a successful reply rebuilds the list. Otherwise the server's message is
-                // shown and the current rows stay.
-                if (appinfolist!!.success) {
-                    setItem()
+                // shown and the current rows stay, still backed by the reply they were built from.
+                if (reply.success) {
+                    setItem(reply)
                 } else
-                    UIHelper.showToastAsCenter(AppBaseContext.mContext, appinfolist!!.message)
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, reply.message)
             }
         })
     }
 
-    private fun setItem() {
-        var items = mutableListOf<FunctionsBean>()
+    private fun setItem(reply: AppInfoGroupData) {
         // Each group becomes one row in the same order as data. A null image URL becomes an empty
         // string, and groupname and des fill fixed positional slots of FunctionsBean while the
         // other fields take constants.
-        appinfolist!!.data.forEach { items.add(FunctionsBean("", it.group_img_url?.let { if (it.isNotEmpty())it else "" } ?:"", 1, it.groupname, "", 0, it.des, "", 0, "", 0.0,1)) }
+        val items = reply.data.map {
+            FunctionsBean("", it.group_img_url ?: "", 1, it.groupname, "", 0, it.des, "", 0, "", 0.0, 1)
+        }.toMutableList()
         // A new adapter is built on each load and replaces the previous one on the RecyclerView.
-        moreAppAdapter = MoreAppAdapter(items, R.layout.item_more_app)
-        if (moreAppAdapter != null) {
-            moreAppAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                    val params = Bundle()
-                    // The position maps straight to data[position] because the rows were built in the same
-                    // order.
-                    params.putSerializable("datas", appinfolist!!.data[position])
-                    ActivityIntel.gotoRecycler(requireContext(), params)
-                }
-            })
+        val moreAppAdapter = MoreAppAdapter(items, R.layout.item_more_app)
+        moreAppAdapter.setOnItemClickListener { _, _, position ->
+            val params = Bundle()
+            // The position maps straight to data[position] because the rows were built in the same
+            // order from this same reply.
+            params.putSerializable("datas", reply.data[position])
+            ActivityIntel.gotoRecycler(requireContext(), params)
         }
         // The layout manager, adapter and search click handler are all reassigned on every
         // successful load. The search box opens the search screen with "app" as its argument.
         fragmentView.tabRecycler.layoutManager = LinearLayoutManager(requireContext())
         fragmentView.tabRecycler.adapter = moreAppAdapter
-        fragmentView.llHomeSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityIntel.gotoSearchActivity(requireContext(), "app")
-            }
-        })
+        fragmentView.llHomeSearch.setOnClickListener {
+            ActivityIntel.gotoSearchActivity(requireContext(), "app")
+        }
     }
 
     override fun onDestroy() {
